The grace period after accepting policies depends on the device clock, and it goes wrong when that clock is moved back. An acceptance timestamp that lies in the future suppresses the consent prompt until the clock catches up, which can take days. A grace period that has already ended also starts again if the clock returns to it. One acceptance should give one short grace period, and after that required policies must be prompted for again. A small backwards clock correction of up to a minute right after accepting must still not cause a second prompt.

shouldSkip compares the current wall-clock time with the stored acceptance time and returns `sinceAccepted < GRACE_PERIOD`. That comparison has only an upper bound. Any negative difference, however large, is smaller than three minutes, so a timestamp in the future always skips. The KDoc even states this, but the result contradicts its own first sentence, which says that skipping happens only within GRACE_PERIOD of an acceptance.

Suppose the device clock is a day ahead when the user accepts, so the stored time is 3 June 10:00:00. The clock is then corrected, and the next check runs at 2 June 10:05:00. The difference is minus 23 hours 55 minutes, the present comparison is true, and the check is skipped. It stays skipped until 3 June 10:03:00, so policies that become required in between are not prompted for. requiredUserConsent returns null in that case, and the launch activity, which calls it, cannot tell this null from a real "nothing to accept".

There is a second way to reach the same fault. The timestamp stays in the preferences after its grace period has ended. Take an acceptance at 10:00:00 and a check at 10:20:00: the difference is 20 minutes, so the check is not skipped, which is right. If the clock is then set back and the next check runs at 10:01:00, the difference is one minute and the present code skips again. A lower bound alone does not help here, because one minute is a perfectly ordinary value. The same happens to a future timestamp once the clock finally reaches it.

So I need two things: a lower bound on the difference, and a way to make an acceptance count only once. For the second, I remove the timestamp as soon as a check finds it outside the window. The read already falls back to `0L` when the key is absent, and the KDoc says that a missing timestamp never skips, so removal leads to a state the code already handles. The stored format stays the same: it is still one long in milliseconds under the same key.

The obvious lower bound is zero, but that is too strict. Devices correct their clocks by small amounts, and a user who accepts at 10:00:00 may be checked at 09:59:30 after such a correction. The difference is minus 30 seconds. Today that skips, and it should go on skipping, because prompting again straight after an acceptance is what the grace period is there to avoid. I therefore allow the timestamp to lead the clock by up to one minute, as a separate constant beside GRACE_PERIOD. Reusing the three minutes for both sides would work too, but the two values answer different questions and should be adjustable independently.

With the new condition, the 3 June example gives minus 23 hours 55 minutes, which is below minus one minute, so the timestamp is removed and the check goes ahead. In the 10:20:00 example the timestamp is removed at that check, so the later one at 10:01:00 finds nothing and does not skip. The 09:59:30 example still skips. The bounds are deliberately uneven: exactly minus one minute still skips, while exactly three minutes does not, as today.

I considered measuring the interval with a monotonic clock instead. That would need a different time source from the injected Clock, and elapsed time since boot restarts with the device, so a persisted value would need its own handling after a reboot. It would also change the meaning of timestamps that are already saved. That is too much for a three-minute window.

One cost remains. If the clock is moved back by more than a minute within seconds of an acceptance, the grace period is lost, and the user may be prompted once more if the consent check still reports the policies as required. I prefer that to silently withholding the prompt. The other cost is that requiredUserConsent can now write to the preferences, so its KDoc should say so. The write happens at most once per stored acceptance, because the next check finds no timestamp. accept keeps storing the time before it submits, and its comment only gains a remark that this is wall-clock time.

Tests should use a controllable Clock and pin down differences of minus one minute, slightly below minus one minute, just under three minutes and exactly three minutes. Two sequences matter as well: a check after expiry followed by a clock set back into the window, and a far-future timestamp that is checked once and then reached. Both must end without a skip. A fresh accept after a removal must start a normal grace period again.

@@ -30,7 +30,15 @@
     /**
      * Skips only within GRACE_PERIOD of a stored acceptance. A missing or non-positive timestamp
      * never skips. For example, accepted at 10:00:00 and checked at 10:02:30 gives 2.5 min < 3
-     * min, so it skips. A negative difference also skips.
+     * min, so it skips.
+     *
+     * The device clock can be moved back after an acceptance, which leaves the timestamp in the
+     * future. A lead of up to CLOCK_SKEW_TOLERANCE still skips: accepted at 10:00:00 and checked
+     * at 09:59:30 is a small correction. A larger lead says nothing about when the user really
+     * accepted, so it does not skip.
+     *
+     * Each acceptance grants one grace period. The first check outside of it forgets the
+     * timestamp, so a later clock change cannot bring the grace period back.
      */
     private fun shouldSkip(): Boolean {
         val lastAccepted = prefs.getLong(POLICY_ACCEPTED_TIMESTAMP_KEY, 0L)
@@ -39,11 +47,26 @@
             ?: return false
 
         val sinceAccepted = clock.instant.toKotlinInstant() - lastAccepted
-        return sinceAccepted < GRACE_PERIOD
+        val withinGrace = sinceAccepted >= -CLOCK_SKEW_TOLERANCE && sinceAccepted < GRACE_PERIOD
+
+        // Kept, the timestamp would skip again as soon as the clock is back within its window.
+        if (!withinGrace) forgetAcceptance()
+
+        return withinGrace
+    }
+
+    /**
+     * Leaves the same state as if nothing had been accepted yet, which never skips.
+     */
+    private fun forgetAcceptance() {
+        prefs.edit {
+            remove(POLICY_ACCEPTED_TIMESTAMP_KEY)
+        }
     }
 
     suspend fun accept(acceptedPolicies: List<Policy>) {
         // Stored before the submit, so the grace period holds even if the submit throws.
+        // This is wall-clock time, so shouldSkip() has to allow for a clock that is changed later.
         prefs.edit {
             putLong(POLICY_ACCEPTED_TIMESTAMP_KEY, clock.instant.toEpochMilli())
         }
@@ -53,6 +76,9 @@
     /**
      * Null means no prompt: flag off, within grace, failed check, no required policies, or no
      * prompt.
+     *
+     * This is not a pure read: while the flag is on, a stored acceptance that is outside its grace
+     * period is forgotten here.
      */
     suspend fun requiredUserConsent(): UserConsent? {
         // Consent is only required while the feature flag is enabled.
@@ -71,6 +97,10 @@
         // How long after accepting the policies the consent check is skipped.
         private val GRACE_PERIOD = 3.toDuration(DurationUnit.MINUTES)
 
+        // How far a stored acceptance may lie in the future and still count as just accepted.
+        // Covers small clock corrections, not a clock that was set wrong.
+        private val CLOCK_SKEW_TOLERANCE = 1.toDuration(DurationUnit.MINUTES)
+
         private const val POLICY_ACCEPTED_TIMESTAMP_KEY = "POLICY_ACCEPTED_TIMESTAMP_KEY"
     }
 }
